The camera tests accept almost any answer once the system camera is involved. After a fallback, and after the entry is recreated, they only check that some path comes back. A path to the wrong file would pass, and so would a lost caller extra. Nothing covers a user who backs out of the in-app camera, the system camera or the album. Please make the tests pin which photo comes back, that the entry finishes with the right result code and extra, and what each way of backing out does. Keep every situation tested today.

The weakest checks here are the ones about the system camera. Both the fallback case and the recreation case end in assertNotNull on PARAM_FILE_PATH. That says the entry has an opinion about where the photo is, not that the opinion is right. The system camera hands back a null data intent in both cases, so the caller has nothing but that path to find the picture by. A path that is present but wrong is the failure that matters most.

Recreation makes this concrete. The comment there says that a path coming back shows the pending photo path surviving, but the assertion cannot tell survival from replacement. Suppose the system camera is told to write 100.jpg, the entry is rebuilt, and its new instance makes a fresh name, 200.jpg. The caller gets a path ending in 200.jpg, where no photo was written. Under the present assertion that is simply non-null, and the test passes.

The launch itself already holds what is needed to check this. A capture intent tells the camera where to write through MediaStore.EXTRA_OUTPUT, and the tests keep that intent in toSystem. Comparing the returned path with that output ties the two ends together: with 100.jpg requested and 200.jpg returned, the new assertion fails, and with 100.jpg on both sides it passes. In the recreation case the intent dates from before the rebuild, so it is a fair witness to what the camera was asked for.

I compare file names rather than whole paths. The output is a Uri, and whether the entry builds it from a plain file or through a content provider is not something these tests should fix. For a file Uri, and for the usual file provider Uri, the last path segment is the file's name, while the directory part can differ. A media store row Uri would end in a number instead. I think that is unlikely, because the entry has to return a file path by itself, but it still has to be checked against the entry.

The extra has a similar gap. Only the saved-shot case sends "question-3" and looks for it in the result. The recreation case starts the entry with no intent at all, so an entry that forgot the caller's tag when rebuilt would go unnoticed. I start that case with the tag and require it back. The fallback case keeps its bare start, and there I expect the extra to read as null, so starting without a tag stays covered as well.

Result codes are not looked at either. The saved-shot case reads the entry's result intent and compares two extras, but an entry that set those extras under RESULT_CANCELED would pass, and a caller that checks the code first would throw the photo away. The same goes for finishing: the camera screen is checked with isFinishing, the entry is not. An entry that sets a good result and stays open never delivers it.

These demands are the same for all three successful endings, so I put them in one helper. It checks that the entry is finishing, that the code is RESULT_OK, that the extra matches and that the path is not null, then returns the path for the case to compare. The saved-shot case still compares the whole path with the camera's PARAM_SAVE_PATH, and both system camera cases compare the name. The non-null check survives inside the helper, so nothing gets looser.

The step from camera error to system camera is now written out twice, and a third case needs it. I move it into a helper that answers the first launch with PARAM_IS_ERROR and returns the next one. The check for ACTION_IMAGE_CAPTURE goes along, which means the recreation case gains it: today that case takes whatever launch comes second and never asks whether it is the system camera. The remark that the failure arrives with RESULT_OK belongs next to that call, so it moves too.

Backing out is the larger hole. Every result these cases feed back is RESULT_OK, yet pressing back in a camera is an ordinary thing to do. For the in-app camera I feed RESULT_CANCELED with null data, since a screen left by the back button has no data to give. The entry should then finish with RESULT_CANCELED and start nothing. The last part matters because a cancel sits close to the error path: an entry that took any missing picture for a camera failure would push the user from one camera straight into another.

For the system camera the same ending applies, reached through the error step first. Here the risk is different. The entry already knows a path before the photo exists, so it could return that path without looking at the code, and the caller would receive the name of a file nobody wrote. Requiring RESULT_CANCELED catches that. Checking that no further launch follows also rules out a loop back to the in-app camera.

The album is not symmetrical with these. It is opened from the camera screen by a button, so leaving it without a choice should put the user back in front of the camera, still able to shoot. The expectation is therefore that the camera screen is not finishing after a cancelled pick. I leave out a second shot in that case: its save path is a fixed one under /sdcard, and whether that can be written in the test environment is a separate question.

I considered folding the cancelled endings into the existing cases, for instance cancelling first and then going on. That does not work for the entry, which is expected to be finished after a cancel, and it would blur which behaviour broke. Separate cases with their own names read better. I also considered checking that the photo file exists after the fallback, but nothing plays the part of the system camera and writes one here, so such a check would only test the test.

The new cases state expectations that follow from how a caller uses these screens, but the screens' own handling of a cancel still has to be checked when the tests run. If one of them fails, the likely reading is a real defect: an entry that stays open after a cancel leaves the user on a screen with nothing to do, and one that stumbles over null data crashes on the back button. In that event I would mend the screen and keep the assertion.

Around this, little else has to move. The opening comment lists the cases and would be incomplete, so it needs the ways of backing out. Two imports are new, Uri for reading the output and assertFalse for the album case. The helpers stay private and static, in keeping with a class that holds no state between cases, and those that read a launch through StudentStart.started declare throws Exception as the test methods do.

@@ -3,12 +3,14 @@
  * each launch across by hand: it reads the started intent with StudentStart.started, builds the
  * next screen from it, and feeds results back with receiveResult. The cases are a saved shot
  * returned with the caller's extra, a camera error that switches to the system capture intent,
- * recreation while that system camera is open, and an album image returned in place of a shot.
+ * recreation while that system camera is open, an album image returned in place of a shot, and
+ * backing out of either camera or of the album without a picture.
  * setUp grants camera and storage permissions so no request interrupts the flow.
  */
 package net.fenrezo.android.media.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -74,28 +77,38 @@
         // The camera's result is handed to the entry as the answer to its launch, and the entry
         // then finishes with its own result.
         shadowOf(enter).receiveResult(toCamera, Activity.RESULT_OK, cameraResult);
-        Intent result = shadowOf(enter).getResultIntent();
         // The entry copies the camera's save path into PARAM_FILE_PATH.
-        assertEquals(path, result.getStringExtra(TakePictureEnterActivity.PARAM_FILE_PATH));
-        assertEquals("question-3", result.getStringExtra(TakePictureEnterActivity.PARAM_EXTRA));
+        assertEquals(path, returnedPath(enter, "question-3"));
     }
 
     /** When the in-app camera fails, the entry takes the photo with the system camera instead. */
     @Test
     public void cameraFailureFallsBackToSystemCamera() throws Exception {
         TakePictureEnterActivity enter = Robolectric.buildActivity(TakePictureEnterActivity.class).setup().get();
+        Intent toSystem = failCamera(enter);
+
+        // The system camera returns no data intent here, so the returned path must come from the
+        // entry itself, and it must name the file that camera was told to write.
+        shadowOf(enter).receiveResult(toSystem, Activity.RESULT_OK, null);
+        assertEquals(outputName(toSystem), new File(returnedPath(enter, null)).getName());
+    }
+
+    /** Backing out of the in-app camera is no camera failure: the entry ends and opens no other camera. */
+    @Test
+    public void backingOutOfTheCameraReturnsNoPhoto() throws Exception {
+        TakePictureEnterActivity enter = Robolectric.buildActivity(TakePictureEnterActivity.class).setup().get();
         Intent toCamera = StudentStart.started(enter);
-        // The failure is marked by PARAM_IS_ERROR being true, even though the result code is
-        // RESULT_OK.
-        shadowOf(enter).receiveResult(toCamera, Activity.RESULT_OK,
-                new Intent().putExtra(XLTakePictureActivity.PARAM_IS_ERROR, true));
-        Intent toSystem = StudentStart.started(enter);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toSystem.getAction());
-
-        // The system camera returns no data intent here, so the returned path must come from the
-        // entry itself.
-        shadowOf(enter).receiveResult(toSystem, Activity.RESULT_OK, null);
-        assertNotNull(shadowOf(enter).getResultIntent().getStringExtra(TakePictureEnterActivity.PARAM_FILE_PATH));
+        shadowOf(enter).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        assertCancelled(enter);
+    }
+
+    /** Backing out of the system camera returns no path, though the entry had one ready for the photo. */
+    @Test
+    public void backingOutOfTheSystemCameraReturnsNoPhoto() throws Exception {
+        TakePictureEnterActivity enter = Robolectric.buildActivity(TakePictureEnterActivity.class).setup().get();
+        Intent toSystem = failCamera(enter);
+        shadowOf(enter).receiveResult(toSystem, Activity.RESULT_CANCELED, null);
+        assertCancelled(enter);
     }
 
     /**
@@ -104,12 +117,10 @@
      */
     @Test
     public void recreatedWhileSystemCameraIsOpenStillReturnsThePhoto() throws Exception {
-        ActivityController<TakePictureEnterActivity> controller = Robolectric.buildActivity(TakePictureEnterActivity.class).setup();
+        Intent intent = new Intent().putExtra(TakePictureEnterActivity.PARAM_EXTRA, "question-3");
+        ActivityController<TakePictureEnterActivity> controller = Robolectric.buildActivity(TakePictureEnterActivity.class, intent).setup();
         TakePictureEnterActivity enter = controller.get();
-        Intent toCamera = StudentStart.started(enter);
-        shadowOf(enter).receiveResult(toCamera, Activity.RESULT_OK,
-                new Intent().putExtra(XLTakePictureActivity.PARAM_IS_ERROR, true));
-        Intent toSystem = StudentStart.started(enter);
+        Intent toSystem = failCamera(enter);
 
         // recreate destroys the activity and rebuilds it from saved state, as a rotation does.
         controller.recreate();
@@ -119,8 +130,8 @@
         // get now returns the rebuilt instance, and the result must go to that one.
         enter = controller.get();
         shadowOf(enter).receiveResult(toSystem, Activity.RESULT_OK, null);
-        // A path still comes back, so the pending photo path survives recreation.
-        assertNotNull(shadowOf(enter).getResultIntent().getStringExtra(TakePictureEnterActivity.PARAM_FILE_PATH));
+        // The file is still the one given to the system camera, not a new one named after recreation.
+        assertEquals(outputName(toSystem), new File(returnedPath(enter, "question-3")).getName());
     }
 
     /** An image picked from the album instead of a shot is the result. */
@@ -142,4 +153,53 @@
         assertEquals("/sdcard/album/a.jpg", shadowOf(camera).getResultIntent()
                 .getStringExtra(XLTakePictureActivity.PARAM_SAVE_PATH));
     }
+
+    /** Backing out of the album leaves the camera screen open, so a shot can still be taken. */
+    @Test
+    public void backingOutOfTheAlbumKeepsTheCameraOpen() throws Exception {
+        Intent intent = new Intent()
+                .putExtra(XLTakePictureActivity.PARAM_SAVE_PATH, "/sdcard/shot.jpg");
+        XLTakePictureActivity camera = Robolectric.buildActivity(XLTakePictureActivity.class, intent).setup().get();
+        camera.findViewById(R.id.iv_jCamera_pick).performClick();
+        Intent toPicker = StudentStart.started(camera);
+        shadowOf(camera).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+    }
+
+    /** Answers the entry's first launch with a camera error and returns its launch of the system camera. */
+    private static Intent failCamera(TakePictureEnterActivity enter) throws Exception {
+        Intent toCamera = StudentStart.started(enter);
+        // The failure is marked by PARAM_IS_ERROR being true, even though the result code is
+        // RESULT_OK.
+        shadowOf(enter).receiveResult(toCamera, Activity.RESULT_OK,
+                new Intent().putExtra(XLTakePictureActivity.PARAM_IS_ERROR, true));
+        Intent toSystem = StudentStart.started(enter);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toSystem.getAction());
+        return toSystem;
+    }
+
+    /** The name of the file the system camera was told to write; file and provider Uris both end in it. */
+    private static String outputName(Intent toSystem) {
+        Uri output = toSystem.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return output.getLastPathSegment();
+    }
+
+    /** Checks that the entry finished with a photo and the given extra, and returns the photo's path. */
+    private static String returnedPath(TakePictureEnterActivity enter, String extra) {
+        assertTrue(enter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+        Intent result = shadowOf(enter).getResultIntent();
+        assertEquals(extra, result.getStringExtra(TakePictureEnterActivity.PARAM_EXTRA));
+        String path = result.getStringExtra(TakePictureEnterActivity.PARAM_FILE_PATH);
+        assertNotNull(path);
+        return path;
+    }
+
+    /** Checks that the entry finished as cancelled and launched nothing more. */
+    private static void assertCancelled(TakePictureEnterActivity enter) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(enter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
+    }
 }
